The home-button editing tests mostly check counts. After an add, the first test only waits for the stored set to grow by one. After a delete, it only waits for the set to return to its old size. A save that stores the wrong button would pass both checks.

The drag test covers only a forward move. It checks that the dragged title is gone, but not that every other stored button survived.

Every edit should be checked by which buttons are stored, not only how many. A delete after a backward drag should be covered too, so the delete icon is shown to act on its own row in both directions.

The first test opens the editing screen as the owner and waits for `mainList` and `allBtnMenu`. It reads the size of `HomePageManager.getInstance().getCachedButtons(screen)` as `before`, then adds the first unselected button found in `allBtnMenu`. It waits until the cached size equals `before + 1`, deletes the last entry of `mainList`, and waits until the size equals `before` again. Both waits compare numbers only.

That check is weaker than it looks. Suppose the account starts with four home buttons, so `before` is 4. If the background save stored some other button than `added`, the first wait would still see 5 and pass. If the delete then dropped a different button than the one passed to `delectHomePageButtonData`, the size would still fall back to 4 and the test would pass. The whole purpose of the screen is to control which buttons are on the home page, so a count-only check misses the failures that matter most.

I want each wait to name a button. After the add, the stored set must hold five entries, and one of them must carry the title of `added`. After the delete, the set must hold four entries, and none may carry the title of the entry that was at `mainList.get(last)` when it was deleted.

The waits run as lambdas, so `added` cannot be captured. It is assigned inside the search loop and is not effectively final. I therefore copy its title into a local before the add. For the same reason, I read the deleted entry and its title into locals before calling `delectHomePageButtonData`. Reading the title after the call would look at whatever entry then filled that position.

To keep these lambdas short, I want one small helper that maps the cached buttons to their titles. The file already calls `getTitle()` on elements of `getCachedButtons(screen)`, so I call it the same way through `stream().map`. I collect into an `ArrayList` on purpose, because the drag check needs a list it can remove from. `Collectors.toList()` makes no promise about mutability. This needs imports for `ArrayList` and `Collectors`.

The drag test has a subtler gap. It reads the title at position 0 and calls `onItemMove(0, 2)`. It clicks the delete icon on the holder captured before the move, then waits until no stored button has that title. That proves the dragged button left the set. It does not prove nothing else left with it. A delete that removed two buttons, or cleared the set, would satisfy `noneMatch` just as well. The stronger statement is this: the stored set after the delete equals the set before the delete, minus exactly the dragged title.

The test also covers only one direction. If a row remembered its bind-time position, moving it from 0 to 2 would make a delete remove whichever button now sits at 0. A move from 2 to 0 fails in the mirror way: the button now at position 2 is the one that used to be at position 1. Only the forward case is exercised today. I would rather move the body of the drag test into a private helper that takes `from` and `to`. The existing test then calls it with `(0, 2)` and a new test calls it with `(2, 0)`. Copying the nineteen lines would let the two cases drift apart. The existing test keeps its name, and its behaviour only gets stricter.

Inside the helper, the wait for a view holder uses `from` instead of a hard-coded 0. A holder for position 2 also exists only once the RecyclerView has laid out and bound that row, and `waitFor` already handles that. The forward case assumes at least three home buttons, and the backward case relies on the same assumption.

The baseline snapshot needs care. The drag test only waits for `mainList`, not for the cached set. A snapshot taken too early could be empty. Removing the title from an empty list would leave it empty, and the final comparison would then be meaningless or fail for the wrong reason. So I first wait until the stored titles contain the title about to be dragged, and only then take `kept`. That also adds a small precondition: the button being dragged must really be stored.

I take the snapshot before `onItemMove`. If the move itself saves a new order, the membership of the set does not change, and `containsAll` ignores order.

The final wait reads the stored titles once per poll. It then requires three things: the dragged title is absent, the size equals `kept.size()`, and the stored list contains all of `kept`. `List.remove(Object)` drops only the first match, so the size comparison still behaves if titles repeat. Like the present `noneMatch`, the absence check assumes the dragged title is unique on the home page.

Take five stored buttons A, B, C, D, E with `from` 2 and `to` 0. `kept` becomes A, B, D, E. Today's check would pass if the delete removed C together with D, since no title C remains. The new check rejects that, because the stored size would be 3, not 4.

For the first test, with `before` 4 and an added title of X, the present wait passes on any fifth button. The new one passes only when X is among the five stored buttons.

Every existing assertion stays: the visibility of the drag list in edit mode, the immediate `isSelect()` check, and result code 5 after the back button. Nothing is loosened.

The opening comment says two tests and mentions only a simulated drag. The class Javadoc says nothing about drags. I update both to describe three tests, drags in either direction, and matching by title as well as by count.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the home-button editing screen as a signed-in owner and check that each edit
+ * Three tests drive the home-button editing screen as a signed-in owner and check that each edit
  * reaches the stored button set that the HomePageManager singleton caches. Each test opens the
  * screen, waits for its lists to load and enters edit mode with the right title button. It then
  * changes the set, either through the activity's add and delete methods or through a row's delete
- * icon after a simulated drag. The save runs off the main thread, so every check on the cached set
- * polls with waitFor instead of asserting at once.
+ * icon after a simulated drag forward or backward. Checks on the cached set match buttons by title
+ * as well as by count, so a save that stores the wrong button fails. The save runs off the main
+ * thread, so every check on the cached set polls with waitFor instead of asserting at once.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -31,11 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Editing the home buttons: in edit mode a button of "all applications" is added to the home page
  * and a home button removed; the home page's stored set follows, and back returns to the home page.
+ * A row dragged in either direction is deleted through its own delete icon, and only that button
+ * leaves the stored set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageButtonManagerActivityTest {
@@ -65,18 +70,26 @@
             }
         }
         assertNotNull("a button not on the home page yet", added);
+        // The title is copied first: added is assigned in the loop, so a lambda cannot capture it.
+        String addedTitle = added.getTitle();
         screen.addButtonDataToHomePage(added);
         // The selection flag changes as the button is added, so it can be asserted at once, before
         // the background save finishes.
         assertTrue(added.isSelect());
-        // the home page's set is saved in the background
-        waitFor(() -> HomePageManager.getInstance().getCachedButtons(screen).size() == before + 1);
+        // the home page's set is saved in the background; the count alone would also pass if some
+        // other button were stored, so the added button's title must be among the stored ones
+        waitFor(() -> HomePageManager.getInstance().getCachedButtons(screen).size() == before + 1
+                && storedTitles(screen).contains(addedTitle));
 
         // Deletes the last entry of mainList; the stored set must then shrink back to the baseline
-        // size.
+        // size, and the deleted button's title must be gone from it. The entry is read before the
+        // call, since afterwards another button may fill that position.
         int last = screen.mainList.size() - 1;
-        screen.delectHomePageButtonData(screen.mainList.get(last), last);
-        waitFor(() -> HomePageManager.getInstance().getCachedButtons(screen).size() == before);
+        HomePageBtnResource removed = screen.mainList.get(last);
+        String removedTitle = removed.getTitle();
+        screen.delectHomePageButtonData(removed, last);
+        waitFor(() -> HomePageManager.getInstance().getCachedButtons(screen).size() == before
+                && !storedTitles(screen).contains(removedTitle));
 
         screen.findViewById(R.id.left_button).performClick();
         // The back button must close the screen with this exact result code.
@@ -85,24 +98,55 @@
 
     @Test
     public void aDraggedButtonsDeleteRemovesThatButton() throws Exception {
+        // The row at position 0 is moved forward, past the buttons that followed it.
+        deleteAfterDrag(0, 2);
+    }
+
+    @Test
+    public void aButtonDraggedBackwardIsTheOneItsDeleteRemoves() throws Exception {
+        // The row at position 2 is moved to the front, so the button that was at position 1 now
+        // sits at position 2; the delete icon must still remove the moved button.
+        deleteAfterDrag(2, 0);
+    }
+
+    /**
+     * Enters edit mode, moves the row at from to to, clicks the delete icon of the moved row, and
+     * waits until the stored set is the set before the delete minus exactly the dragged button.
+     */
+    private static void deleteAfterDrag(int from, int to) throws Exception {
         signIn(OWNER);
         HomePageButtonManagerActivity screen = open(HomePageButtonManagerActivity.class, new Intent());
         waitFor(() -> screen.mainList != null);
         screen.findViewById(R.id.right_button).performClick();
         RecyclerView drag = screen.findViewById(R.id.recyclerview_drage);
         // A view holder exists only after the RecyclerView has laid out and bound its rows, so the
-        // test waits for position 0.
-        waitFor(() -> drag.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder dragged = drag.findViewHolderForAdapterPosition(0);
+        // test waits for position from.
+        waitFor(() -> drag.findViewHolderForAdapterPosition(from) != null);
+        RecyclerView.ViewHolder dragged = drag.findViewHolderForAdapterPosition(from);
         // The title is read before the move so that it names the button whose holder is kept in
         // dragged.
-        String title = screen.mainList.get(0).getTitle();
-        ((HomePageButtonEditAdapter) drag.getAdapter()).onItemMove(0, 2);
-        // After onItemMove(0, 2) the holder no longer sits at position 0, so the deleted button
-        // must be the holder's own, not whichever button now fills position 0.
+        String title = screen.mainList.get(from).getTitle();
+        // The baseline is taken once the dragged button is stored, so it is the loaded set and not
+        // an empty one.
+        waitFor(() -> storedTitles(screen).contains(title));
+        List<String> kept = storedTitles(screen);
+        kept.remove(title);
+        ((HomePageButtonEditAdapter) drag.getAdapter()).onItemMove(from, to);
+        // After the move the holder no longer sits at position from, so the deleted button must be
+        // the holder's own, not whichever button now fills position from.
         dragged.itemView.findViewById(R.id.delete_img).performClick();
-        // Matching by title proves that the dragged button is gone from the stored set, whatever
-        // position it ended up in.
-        waitFor(() -> HomePageManager.getInstance().getCachedButtons(screen).stream().noneMatch(b -> title.equals(b.getTitle())));
+        // The dragged title must be gone, and every other stored button must remain, whatever
+        // position the dragged one ended up in.
+        waitFor(() -> {
+            List<String> stored = storedTitles(screen);
+            return !stored.contains(title) && stored.size() == kept.size() && stored.containsAll(kept);
+        });
+    }
+
+    /** The titles of the home page's stored buttons, in a list the caller may change. */
+    private static List<String> storedTitles(HomePageButtonManagerActivity screen) {
+        return HomePageManager.getInstance().getCachedButtons(screen).stream()
+                .map(b -> b.getTitle())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
